The creator test drives only one combined bill: a rename of Sales, an add of N with a cooperation, and a bounded cascade slice of K, all in the same run. Nothing shows that a rename alone or an add alone produces the right rows. Nothing pins that the invalid list stays empty when no cascade slice is handed over, or that an added org without cooperations gets no cooperation row. Add cases for a rename-only bill and an add-only bill without cooperation, reusing the same hand-built inputs, so each kind of change is checked on its own.

The single test today builds everything inline. It saves the bill, saves two batch entity rows with change types 1030 and 1010, and builds an `AdminOrgDataEntryBO` holding a renamed Sales (id 10, billenable "1") and an added North (id 20, with a 1020 cooperation row against team 10). It builds a bounded slice of K, wires a fresh `OrgHisParamCreator` with six setters and calls `execute`. The asserts then check twelve effecting rows, the details of the master parameter and five invalid rows for K.

Because everything happens in one run, each assert can only say what the mix produces. The invalid list is checked once, and in that run it contains K's slice, so nothing shows that rename or add entries stay out of it on their own. The same goes for `haos_orgteamcooprel`. The only evidence that it comes from N's cooperation row is a comment, and no case runs N without that row. The rename also names version 11 through `beforebaseinfoid`, and a reader might wonder whether the replaced version ends up in the invalid list. The combined run happens to say no, but only mixed in with K's rows.

So I want two more cases, each with one kind of change. The first is a rename-only bill: Sales renamed, no add, no cascade slice. It should produce exactly the five Sales rows from 2024-07-01: master, struct, team structure, team and sort code. There should be no business file, since Sales already has one in `seed`, and the invalid list should come out empty. The second is an add-only bill where N has no cooperation entry. It should produce N's six rows from 2024-06-15: master, struct, team structure, team, business file and sort code. It should have no `haos_orgteamcooprel` row and again an empty invalid list.

Copying the thirty-odd setup lines into each new test would triple the noise. I'll pull the repeated parts into small static helpers next to the existing `orgVersion`, `struct` and `sort`. Those are saving the bill, saving the 1030 rename entry and the 1010 add entry with a given sequence, building the renamed Sales and the added North, and wiring and running the creator. North gets a boolean that decides whether the cooperation row is attached. That flag is the small option this case needs, and it keeps the combined test producing exactly the same inputs as before.

The existing test then becomes a call to `saveBill`, two entry saves with sequences 1 and 2, `renamedSales()` and `addedNorth(true)`, and one `execute(bill, entryBO, Collections.singletonList(slice))`. The K slice stays inline, because only that test uses it. Every assert in the existing test stays exactly as it is; only the setup moves into helpers. The comments that sat on the moved lines go with them. The note about id 10 and the differing output id moves into `renamedSales`, and the cooperation note moves into `addedNorth` under the `withCooperation` branch. The test keeps a short comment saying that N carries the cooperation.

One thing changes slightly in order. `EffectBillBo.createEffectBillBo(bill, null)` used to run right after the entry rows were saved and before the entry BO was built. Now it runs inside the `execute` helper, just before the creator is wired. The entry rows are still saved before it, and building the in-memory `AdminOrgData` objects only calls `row(...)`, not `save`. So the bill sees the same stored entries. I keep the "Only billData from this object is handed to the creator" comment with that call.

The helper is typed as `List<AdminOrgData> cascadeOrgDataList`. Passing `Collections.emptyList()` from the new tests infers the element type from that parameter. `Collections.singletonList(slice)` with `slice` an `AdminOrgData` also fits, so all three call sites compile without casts. The empty cascade-add list, the empty enable set and the fresh `FieldChangeRecorder` stay fixed inside the helper. I update their comment from "keep the test to the rename, the add and the slice" to say they keep each test to its entry orgs and slices.

The expected strings have to be in the order that `describe` sorts them. The names "haos_adminorgstruct 20" and "haos_adminorgstructure 20" differ first at the character after "struct", a space against "u". Space sorts lower, so struct comes before structure, as in the existing list. After that come "haos_adminorgteam", then "haos_orgbusinessfile" before "haos_orgsortcode" ("b" before "s"). The rename-only list therefore reads detail, struct, structure, team, sortcode for org 10, all ranged 2024-07-01~2999-12-31. The add-only list reads detail, struct, structure, team, businessfile, sortcode for org 20, all ranged 2024-06-15~2999-12-31.

To make this concrete, take the add-only bill under the current code. There is no way to express it without copying the full setup and deleting the `addEntryRow` call by hand, and no test states what should follow. With the new case, the same creator inputs minus the cooperation entry are expected to give six strings. The `haos_orgteamcooprel 20 2024-07-01~2999-12-31` string, which the combined test expects, must be absent. Both come from the same `addedNorth` builder, so the only difference is the flag.

For the rename-only bill, the combined test's effecting list holds the five Sales strings among twelve. The new case expects exactly those five and nothing for org 20. `describe(creator.createInvalidVersionList())` must equal an empty list. If the creator returned a parameter with an empty `getHisDyns()` array, `describe` would still flatten it to an empty list. So the assert pins the absence of rows rather than the shape of the parameter list, just as the existing asserts avoid depending on list order.

Beyond the strings, each new case checks the master row in the same spirit as the loop in the combined test. Rename-only asserts a single row with boid 10, an id other than 10, the name "Sales East", companychangetype "0" and a first version id of 0. Add-only asserts a single row that keeps the temp id 20 and a non-zero first version id. To find the master parameter I add a small `paramOf(params, entityNumber)` helper that repeats the existing stream filter. I leave the combined test's own lookup untouched, so none of its lines change beyond the setup.

The seed stays as it is. It already provides Sales' business file and the teams and structures for 10 and 30. It also provides N's temp master, struct and sort-code rows, which the add-only case relies on in the same way the combined case does. Each test starts from `DataStore.get().reset()` in `seed`, so the new cases do not see the combined bill's rows.

The class comment says the test calls execute once and reads both lists. That is still true per test, but it should say that each test does this, and mention the rename-only and add-only cases. I'll extend that sentence and leave the rest of the header intact.

Altogether there are four places: the header comment, the combined test's setup, the new tests with the bill and execute helpers placed before `describe`, and the org builders after `sort`. No assert is removed or loosened. The new helpers are private, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Tests how the history-parameter creator turns effect-time org data into version parameters,
  * split into rows that go live and cascade slices that only become invalid versions. The test
  * assembles by hand the inputs the creator is given: bill data, entry org data, cascade lists, an
- * enable set and a type-change recorder. It then calls execute once and reads both lists.
+ * enable set and a type-change recorder. Each test then calls execute once and reads both lists;
+ * besides the combined bill, a rename-only bill and an add-only bill check that each change stands
+ * on its own and that no invalid versions appear without a cascade slice.
  * describe(...) flattens each parameter list into sorted "entity org range" texts, so the asserts
  * do not depend on list order.
  */
@@ -76,44 +78,21 @@
      */
     @Test
     void renameAndAddGiveEffectingVersionsAndBoundedSliceGoesToInvalidList() {
-        DynamicObject bill = save("homs_orgbatchchgbill", "effdt", EFFECT, "creator", 7L);
-        // Change type 1030 changes Sales and names version 11 as the one being replaced; 1010 adds
-        // N with its establishment date.
-        save("homs_batchorgentity", "billid", bill.getLong("id"), "adminorg", 10L, "changetype", 1030L,
-                "beforebaseinfoid", 11L, "sequence", 1);
-        save("homs_batchorgentity", "billid", bill.getLong("id"), "adminorg", 20L, "changetype", 1010L,
-                "establishmentdate", ESTABLISH, "sequence", 2);
-        // Only billData from this object is handed to the creator.
-        EffectBillBo effectBillBo = EffectBillBo.createEffectBillBo(bill, null);
+        DynamicObject bill = saveBill();
+        saveRenameEntry(bill, 1);
+        saveAddEntry(bill, 2);
 
         AdminOrgDataEntryBO entryBO = new AdminOrgDataEntryBO();
-        DynamicObject renamed = orgVersion(10L, 1L, "Sales East", EFFECT, END);
-        // The input keeps id 10; the asserts below expect the output row for Sales to have a
-        // different id.
-        renamed.set("id", 10L);
-        renamed.set("billenable", "1");
-        entryBO.infoChangeAdminOrgDataList.add(new AdminOrgData(renamed, struct(10L, 1L, EFFECT, END), sort(10L, EFFECT, END)));
-        DynamicObject added = orgVersion(20L, 10L, "North", ESTABLISH, END);
-        added.set("id", 20L);
-        added.set("establishmentdate", ESTABLISH);
-        // One cooperation row of type 1020 with Sales' team 10. It produces the
-        // haos_orgteamcooprel row, listed under org 20 below.
-        TestData.addEntryRow(added, "cooprelentryentity", "coopreltyp", 1020L, "cooporgteam", 10L);
-        entryBO.addAdminOrgDataList.add(new AdminOrgData(added, struct(20L, 10L, ESTABLISH, END), sort(20L, ESTABLISH, END)));
+        entryBO.infoChangeAdminOrgDataList.add(renamedSales());
+        // N carries one cooperation row with Sales' team, which produces the haos_orgteamcooprel
+        // row listed under org 20 below.
+        entryBO.addAdminOrgDataList.add(addedNorth(true));
         // K's slice ends on 2024-12-31 instead of running open-ended.
         Date sliceEnd = day("2024-12-31");
         AdminOrgData slice = new AdminOrgData(orgVersion(30L, 10L, "K", EFFECT, sliceEnd), struct(30L, 10L, EFFECT, sliceEnd),
                 sort(30L, EFFECT, sliceEnd));
 
-        OrgHisParamCreator creator = new OrgHisParamCreator();
-        creator.setBillData(effectBillBo.billData);
-        creator.setEntryOrgDataListBO(entryBO);
-        creator.setCascadeOrgDataList(Collections.singletonList(slice));
-        // Empty cascade-add and enable inputs keep the test to the rename, the add and the slice.
-        creator.setAddCascadeOrgDataList(Collections.emptyList());
-        creator.setEnableEntryOrgIdSet(Collections.emptySet());
-        creator.setAdminOrgTypeChangedRecorder(new FieldChangeRecorder<>());
-        creator.execute();
+        OrgHisParamCreator creator = execute(bill, entryBO, Collections.singletonList(slice));
 
         // Twelve rows: the master, struct, team structure, team and sort code for both orgs, plus
         // the business file and the cooperation, which only N gets. Sales already has its business
@@ -154,6 +133,101 @@
                 "haos_orgsortcode 30 2024-07-01~2024-12-31"), describe(creator.createInvalidVersionList()));
     }
 
+    /**
+     * A bill that only renames Sales gives Sales' five effecting rows from the effect date, no
+     * business file (Sales already has one) and no invalid versions, since no cascade slice is given.
+     */
+    @Test
+    void renameOnlyGivesEffectingVersionsOfTheRenamedOrgAndNoInvalidVersions() {
+        DynamicObject bill = saveBill();
+        saveRenameEntry(bill, 1);
+        AdminOrgDataEntryBO entryBO = new AdminOrgDataEntryBO();
+        entryBO.infoChangeAdminOrgDataList.add(renamedSales());
+
+        OrgHisParamCreator creator = execute(bill, entryBO, Collections.emptyList());
+
+        List<HisVersionParamBo> effecting = creator.createEffectingVersionList();
+        assertEquals(Arrays.asList(
+                "haos_adminorgdetail 10 2024-07-01~2999-12-31", "haos_adminorgstruct 10 2024-07-01~2999-12-31",
+                "haos_adminorgstructure 10 2024-07-01~2999-12-31", "haos_adminorgteam 10 2024-07-01~2999-12-31",
+                "haos_orgsortcode 10 2024-07-01~2999-12-31"), describe(effecting));
+        HisVersionParamBo details = paramOf(effecting, "haos_adminorgdetail");
+        assertEquals(1, details.getHisDyns().length);
+        DynamicObject row = details.getHisDyns()[0];
+        assertEquals(10L, row.getLong("boid"));
+        assertNotEquals(10L, row.getLong("id"));
+        assertEquals("Sales East", row.getString("name"));
+        assertEquals("0", row.getString("companychangetype"));
+        assertEquals(0L, details.getFirstVersionIds()[0]);
+        assertEquals(Collections.emptyList(), describe(creator.createInvalidVersionList()));
+    }
+
+    /**
+     * A bill that only adds N, without any cooperation entry, gives N's six effecting rows from the
+     * establishment date, no cooperation row and no invalid versions.
+     */
+    @Test
+    void addOnlyWithoutCooperationGivesNoCooperationRowAndNoInvalidVersions() {
+        DynamicObject bill = saveBill();
+        saveAddEntry(bill, 1);
+        AdminOrgDataEntryBO entryBO = new AdminOrgDataEntryBO();
+        entryBO.addAdminOrgDataList.add(addedNorth(false));
+
+        OrgHisParamCreator creator = execute(bill, entryBO, Collections.emptyList());
+
+        List<HisVersionParamBo> effecting = creator.createEffectingVersionList();
+        assertEquals(Arrays.asList(
+                "haos_adminorgdetail 20 2024-06-15~2999-12-31", "haos_adminorgstruct 20 2024-06-15~2999-12-31",
+                "haos_adminorgstructure 20 2024-06-15~2999-12-31", "haos_adminorgteam 20 2024-06-15~2999-12-31",
+                "haos_orgbusinessfile 20 2024-06-15~2999-12-31", "haos_orgsortcode 20 2024-06-15~2999-12-31"),
+                describe(effecting));
+        HisVersionParamBo details = paramOf(effecting, "haos_adminorgdetail");
+        assertEquals(1, details.getHisDyns().length);
+        // the new org keeps the temp row (id = bo) and gets a preset first version id
+        assertEquals(20L, details.getHisDyns()[0].getLong("id"));
+        assertNotEquals(0L, details.getFirstVersionIds()[0]);
+        assertEquals(Collections.emptyList(), describe(creator.createInvalidVersionList()));
+    }
+
+    private static DynamicObject saveBill() {
+        return save("homs_orgbatchchgbill", "effdt", EFFECT, "creator", 7L);
+    }
+
+    /** Change type 1030 changes Sales and names version 11 as the one being replaced. */
+    private static void saveRenameEntry(DynamicObject bill, int sequence) {
+        save("homs_batchorgentity", "billid", bill.getLong("id"), "adminorg", 10L, "changetype", 1030L,
+                "beforebaseinfoid", 11L, "sequence", sequence);
+    }
+
+    /** Change type 1010 adds N with its establishment date. */
+    private static void saveAddEntry(DynamicObject bill, int sequence) {
+        save("homs_batchorgentity", "billid", bill.getLong("id"), "adminorg", 20L, "changetype", 1010L,
+                "establishmentdate", ESTABLISH, "sequence", sequence);
+    }
+
+    /**
+     * Hands the bill data, the entry orgs and the cascade slices to a new creator and runs it once.
+     */
+    private static OrgHisParamCreator execute(DynamicObject bill, AdminOrgDataEntryBO entryBO,
+            List<AdminOrgData> cascadeOrgDataList) {
+        // Only billData from this object is handed to the creator.
+        EffectBillBo effectBillBo = EffectBillBo.createEffectBillBo(bill, null);
+        OrgHisParamCreator creator = new OrgHisParamCreator();
+        creator.setBillData(effectBillBo.billData);
+        creator.setEntryOrgDataListBO(entryBO);
+        creator.setCascadeOrgDataList(cascadeOrgDataList);
+        // Empty cascade-add and enable inputs keep each test to its entry orgs and slices.
+        creator.setAddCascadeOrgDataList(Collections.emptyList());
+        creator.setEnableEntryOrgIdSet(Collections.emptySet());
+        creator.setAdminOrgTypeChangedRecorder(new FieldChangeRecorder<>());
+        creator.execute();
+        return creator;
+    }
+
+    private static HisVersionParamBo paramOf(List<HisVersionParamBo> params, String entityNumber) {
+        return params.stream().filter(param -> entityNumber.equals(param.getEntityNumber())).findFirst().get();
+    }
+
     private static List<String> describe(List<HisVersionParamBo> params) {
         // Each row is reduced to its entity name, its org id from orgOf and MethodHelper's text
         // for its date range.
@@ -189,4 +263,24 @@
     private static DynamicObject sort(long bo, Date bsed, Date bsled) {
         return row("haos_orgsortcode", "adminorg", bo, "boid", bo + 2000, "enable", "1", "bsed", bsed, "bsled", bsled);
     }
+
+    private static AdminOrgData renamedSales() {
+        DynamicObject renamed = orgVersion(10L, 1L, "Sales East", EFFECT, END);
+        // The input keeps id 10; the asserts expect the output row for Sales to have a different id.
+        renamed.set("id", 10L);
+        renamed.set("billenable", "1");
+        return new AdminOrgData(renamed, struct(10L, 1L, EFFECT, END), sort(10L, EFFECT, END));
+    }
+
+    private static AdminOrgData addedNorth(boolean withCooperation) {
+        DynamicObject added = orgVersion(20L, 10L, "North", ESTABLISH, END);
+        added.set("id", 20L);
+        added.set("establishmentdate", ESTABLISH);
+        if (withCooperation) {
+            // One cooperation row of type 1020 with Sales' team 10. It produces the
+            // haos_orgteamcooprel row, listed under org 20.
+            TestData.addEntryRow(added, "cooprelentryentity", "coopreltyp", 1020L, "cooporgteam", 10L);
+        }
+        return new AdminOrgData(added, struct(20L, 10L, ESTABLISH, END), sort(20L, ESTABLISH, END));
+    }
 }
